Applying a character style to a receipt text through PrintCmd takes two separate calls: an On method before the text and the matching Off method after it. If the second call is forgotten or mismatched, the style carries on into the rest of the receipt, and the screen preview does not reveal it. Callers should be able to get a text back already enclosed in reverse, bold, zoom, double height, double width or underline, with zoom accepting the same levels as today. It should work for both printer and preview output, and existing calls must behave as before.

PrintCmd models each character style as a pair of methods. prtReverseOn has prtReverseOff, prtBoldOn has prtBoldOff, and zoom, height, width and underline follow the same pattern. Each method returns only its own control characters, so the text in between is entirely the caller's business. Nothing in the interface ties the two halves of a pair together.

That leaves room for a quiet mistake. A caller who appends prtBoldOn() and a text but omits prtBoldOff() gets a valid String and no complaint from the compiler. On paper, everything after that text probably stays bold until something resets the printer. The interface comment says that PrintCmdScreen gives empty strings for these methods, so the preview looks the same with or without the closing call. The mistake therefore only shows up on real paper.

I want one method per style that takes the text and returns it between the two halves. These methods can have bodies in the interface, because each one needs only the On and Off methods that are already declared there. Declaring them abstract would force both PrintCmdPrinter and PrintCmdScreen to implement them, and the two implementations would be identical concatenations. With a body in the interface, dispatch picks the right control characters and both classes stay as they are.

The alternative is a single method with one Boolean parameter per style. I prefer separate methods because they match the naming of the existing pairs, and because a single method would have to define what zoom combined with double height means. Separate methods can still be combined by nesting, since each takes a String and returns a String. Underlined bold text is prtUnderlineText(prtBoldText(text)), and the Off characters then come out in the reverse order of the On characters.

Nesting has one limit that I want to document. Zoom, height and width all change the character size, and on many receipt printers one command sets both dimensions. An inner prtHeightOff() may then also cancel an outer zoom, so the comment on the zoom method should advise against nesting the three size styles in each other. I still have to check the bytes in PrintCmdPrinter to know whether this really happens, so the comment should say "may".

Zoom also needs its level. prtZoomOn takes zoom with a default of 1, which its comment describes as double size, and 2 means triple size. The new method should take the same parameter with the same default and pass it on, so that leaving it out means the same thing in both places. Take "TOTAL" as an example. Today a caller writes prtZoomOn(2), then "TOTAL", then prtZoomOff(). With the new method, prtZoomText("TOTAL", 2) returns those same three pieces in the same order, and prtZoomText("TOTAL") uses level 1. On PrintCmdScreen both halves are empty, so either call returns just "TOTAL", which is what a preview should contain.

An empty text needs no special case. On the printer the result is the On characters directly followed by the Off characters, which is what the two separate calls produce today around nothing. The interface comment does need rewording, though. It says that each method returns control characters and that PrintCmdScreen gives empty strings, and neither holds for methods that hand the caller's text back.

Existing calls are unaffected, because no current signature, default or result changes. Printer.kt, for example, calls prtHeightOn and prtHeightOff separately and can keep doing so. A test should check, for each of the six styles on PrintCmdPrinter, that the result equals the On characters, the text and the Off characters joined together, because a mismatched pair is the likeliest slip here. It should also cover zoom with the default and with 2, and confirm that PrintCmdScreen returns the text unchanged for every style.

@@ -1,8 +1,12 @@
 package com.misano.common.manager.print
 
 /**
- * Each method returns control characters to append to receipt text. PrintCmdPrinter gives printer
+ * Most methods return control characters to append to receipt text. PrintCmdPrinter gives printer
  * bytes, and PrintCmdScreen gives empty strings so the same formatting serves a screen preview.
+ *
+ * The methods whose names end in Text return the given text between the On and Off characters of
+ * one style, so the style cannot run on into later text. PrintCmdScreen inherits them, and there
+ * they return the text alone.
  */
 interface PrintCmd{
 
@@ -18,6 +22,12 @@
     fun prtReverseOff(): String                                              // 문자 반전 출력 끝
 
     /**
+     * Returns text in reverse, with reverse switched off again after it.
+     */
+    fun prtReverseText(text: String): String =
+        prtReverseOn() + text + prtReverseOff()
+
+    /**
      * line is sent as one byte, so 0 to 255.
      */
     fun prtLinefeed(line: Int): String                                // line 개행하기
@@ -25,6 +35,12 @@
     fun prtBoldOn(): String                                                  // 문자 Bold 출력 시작
 
     fun prtBoldOff(): String                                                  // 문자 Bold 출력 끝
+
+    /**
+     * Returns text in bold, with bold switched off again after it.
+     */
+    fun prtBoldText(text: String): String =
+        prtBoldOn() + text + prtBoldOff()
 
     /**
      * This default applies through both implementations, since an override cannot redeclare it.
@@ -40,6 +56,25 @@
     fun prtWidthOn(): String                                                  // 문자 가로 두배 확대 출력 시작
 
     fun prtWidthOff(): String                                                  // 문자 가로 두배 확대 출력 끝
+
+    /**
+     * Returns text enlarged, with zoom switched off again after it. zoom is as in prtZoomOn.
+     * Do not nest zoom, height and width in each other: the inner Off may also end the outer size.
+     */
+    fun prtZoomText(text: String, zoom: Int = 1): String =
+        prtZoomOn(zoom) + text + prtZoomOff()
+
+    /**
+     * Returns text in double height, with double height switched off again after it.
+     */
+    fun prtHeightText(text: String): String =
+        prtHeightOn() + text + prtHeightOff()
+
+    /**
+     * Returns text in double width, with double width switched off again after it.
+     */
+    fun prtWidthText(text: String): String =
+        prtWidthOn() + text + prtWidthOff()
 
     fun prtLinespaceOn(): String                                          // 1줄 간격1 출력 시작
 
@@ -65,5 +100,11 @@
 
     fun prtUnderlineOff(): String                                          // 밑줄 출력 끝
 
+    /**
+     * Returns text underlined, with underline switched off again after it.
+     */
+    fun prtUnderlineText(text: String): String =
+        prtUnderlineOn() + text + prtUnderlineOff()
+
     fun prtLogoout(): String                                                 // 로고 출력
 }
